When the financing progress screen fails to load, it fails silently. A network error only hides the loading indicator and leaves an empty history with no explanation. A non-200 reply shows the server's message, but the only way to try again is to leave and reopen the screen. Cancelling ("撤销") has the same silent failure on network errors.

I want every failed load to say what went wrong and offer to try again or leave the screen. A network failure while cancelling should also offer a retry. Server-declined cancellations should still just show the server's message.

Today the history request is written inline in onCreate. It reads the "progress" extra, shows the "正在获取数据" loading indicator, and subscribes to queryProgress with two handlers. onProgressResponse handles a reply: on code 200 it folds the entries into detailsByStatus, updates the icons and fills the adapter; on any other code it calls showAlert with the server's message. onProgressError handles a thrown error. It only prints the stack trace and hides the loading indicator, and its own javadoc says no message is shown.

The effect is that a timeout or dropped connection leaves the user on a screen with the project id and amount filled in by initView, an empty list, and no sign that anything failed. A non-200 reply at least explains itself. Even then there is no retry, because the request lives inside onCreate and nothing else can start it again. Cancelling has the same gap. onCancelError also only hides the loading indicator, so after confirming "您确定撤销吗？" on a bad connection the dialog closes, the spinner goes away, and the application is quietly still in its old state.

The underlying cause is structural. The load is not a callable unit, and the failure paths have no way to talk back to the user. requestCancel is already its own method, so the cancel side only lacks the dialog. The load side needs both.

My first step is to move the request out of onCreate into a private loadProgress method. onCreate then just calls it after super.onCreate. The body stays the same: read the extra, show the same loading text, subscribe on Schedulers.io, observe on the main thread, and route to onProgressResponse and onProgressError. The comment about the required "progress" extra moves with it. Keeping the extra lookup inside the method matches requestCancel, which also re-reads the intent rather than storing the apply id in a field. I would rather not bring in a second style for the same thing.

loadProgress also clears detailsByStatus before it requests. Today the map is only written on a successful reply, and only one load ever runs, so stale entries cannot appear yet. Once the load can run more than once, though, nothing should rely on the earlier attempts having all failed. A cleared map keeps the one-entry-per-status rule true per load. For example, "提交", "受理", "提交" still gives the second "提交" followed by "受理", and it cannot mix in a status from an older reply. The field's comment gets a sentence saying so.

For the dialog itself, the class already uses AlertDialog.Builder with getHostContext for the cancel confirmation, so I reuse that. It needs no new import. I add one private helper, showRetryDialog, which takes a message, a Runnable to retry with, and an optional Runnable for giving up. The positive button is "重试" and runs the retry. If a give-up action is supplied, the negative button is "返回", runs it, and the dialog is made non-cancelable, so the user must choose between trying again and leaving. Without a give-up action, the negative button is the existing R.string.cancel with no listener, and back dismisses as usual. I use plain Chinese literals for the new texts because the existing confirmation message and loading texts are written the same way in this class.

Why distinguish the two cases? A failed load leaves the screen useless, so leaving via finish is the natural alternative to retrying. A failed cancel leaves a perfectly good screen behind it, so simply dismissing is the right alternative. The helper also returns early when isFinishing() is true. A reply arriving while the activity is already on its way out should not try to attach a window. addDisposable probably disposes subscriptions in the base class's teardown, but finishing can be requested before that happens, so the check is cheap insurance.

On the load side, both failure paths now use the helper. onProgressError shows "获取数据失败，请检查网络后重试" with retry bound to loadProgress and give-up bound to finish. The non-200 branch of onProgressResponse shows the server's respMsg in the same dialog instead of through showAlert. The message text the user reads is unchanged, but there is now a way forward. I considered keeping showAlert for non-200 replies on the grounds that a server refusal may not be transient. However, the screen has nothing to show without the history, so offering a retry or an exit beats a dead end. This is a change a user notices, and the comment in onProgressResponse that describes the non-200 behaviour is updated to mention the retry.

On the cancel side, I deliberately keep onCancelResponse's non-200 branch on showAlert. There the server has answered, for instance that the application can no longer be withdrawn, and retrying the same call would just repeat the refusal. Only onCancelError gains the dialog, with "撤销失败，请检查网络后重试" and retry bound to requestCancel. requestCancel shows its own "正在撤销" indicator again, so a retry looks exactly like the first attempt. I add a short comment in onCancelResponse explaining why that branch does not offer a retry, so the asymmetry is not mistaken for an oversight.

Take two concrete inputs. First, suppose the history request throws an IOException. Under the present lines the stack trace is printed, the loading indicator disappears, and the list stays empty with no message. Under the new lines the same happens, and then a non-cancelable dialog appears with "获取数据失败，请检查网络后重试", "重试" and "返回". Tapping "重试" clears the map, shows "正在获取数据" and sends queryProgress again. Tapping "返回" finishes the activity, with no result set, as leaving by back would today. Second, suppose the reply has code 500 and message "系统繁忙". Today that text appears via showAlert. Afterwards the same text appears in the retry dialog. A successful 200 reply goes through exactly the same lines as before, and so does a 200 reply to cancelProgress, which still sets RESULT_OK and finishes.

The file's header comment describes onCreate as making the request itself, and onProgressError's javadoc says no message is shown. Both become false, so I rewrite them. The header now names loadProgress and mentions that failed loads and failed cancels offer retries. The javadoc now says what the error path shows.

Nothing outside this class needs to change. The activity is started from the list screen with the "progress" extra, and that contract stays the same. The generated binding still calls onViewClicked, which I leave untouched. The result codes are also unchanged: RESULT_OK only on a successful cancel.

A test should cover several cases. An error from queryProgress must produce the retry dialog rather than a silent empty list. Choosing retry must issue a second queryProgress with the same apply id, and a success after a failure must render the list correctly. A non-200 history reply must show its respMsg with a retry. A network error from cancelProgress must offer a retry that calls cancelProgress again, while a non-200 cancel reply must still show only the plain alert. Finally, "返回" must finish the activity without setting RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows the history of one financing application, which arrives as the "progress" intent extra:
  * its id, loan amount, a ProgressView of stages and a newest-first list of steps. initView binds
- * the views and builds the adapter, and onCreate requests the details on an IO thread, handling
- * the reply on the main thread. onProgressResponse keeps one entry per status, feeds the statuses
- * to the ProgressView, then fills the list. When the application's status is "提交", a top-bar
- * action asks for confirmation, calls cancelProgress, and on code 200 finishes with RESULT_OK.
+ * the views and builds the adapter, and onCreate starts loadProgress, which requests the details
+ * on an IO thread and handles the reply on the main thread. onProgressResponse keeps one entry per
+ * status, feeds the statuses to the ProgressView, then fills the list. A failed load offers to
+ * retry or to leave the screen. When the application's status is "提交", a top-bar action asks
+ * for confirmation, calls cancelProgress, and on code 200 finishes with RESULT_OK; a network
+ * failure while cancelling offers a retry.
  */
 package com.briverex.benefit.hangzhou.main;
 
@@ -65,7 +67,8 @@
     /**
      * Keyed by status, so a later entry with the same status replaces the earlier one but keeps
      * its original position: for statuses "提交", "受理", "提交" the order becomes "提交" (second entry),
-     * then "受理".
+     * then "受理". The map is cleared at the start of every load, so a retry starts from an empty
+     * history and cannot mix in entries from an earlier attempt.
      */
     private LinkedHashMap<String, FinanceProgressDetails> detailsByStatus = new LinkedHashMap<>();
 
@@ -79,6 +82,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadProgress();
+    }
+
+    /**
+     * Requests the history of the application in the "progress" extra. Called from onCreate and
+     * again whenever the user chooses to retry after a failed load.
+     */
+    private void loadProgress() {
+        detailsByStatus.clear();
         // The "progress" extra is required; its apply id selects which application is queried.
         FinanceProgress progress = getIntent().getParcelableExtra("progress");
         showLoading("正在获取数据");
@@ -91,8 +103,8 @@
 
     private void onProgressResponse(CommonResponse<ArrayList<FinanceProgressDetails>> response) {
         hideLoading();
-        // Only code 200 counts as success; any other code shows the server's message and leaves
-        // the list empty.
+        // Only code 200 counts as success; any other code shows the server's message with a
+        // retry and leaves the list empty.
         if (response.getRespCode() == 200) {
             List<FinanceProgressDetails> details = response.getRespContent();
             for (FinanceProgressDetails item : details) {
@@ -110,16 +122,20 @@
             Collections.reverse(details);
             adapter.setList(details);
         } else {
-            showAlert(response.getRespMsg());
-        }
-    }
-
-    /**
-     * A failed request only hides the loading indicator; no message is shown.
+            // Without the history the screen has nothing to show, so the user can load again or
+            // leave instead of being left on an empty list.
+            showRetryDialog(response.getRespMsg(), () -> loadProgress(), () -> finish());
+        }
+    }
+
+    /**
+     * A failed request hides the loading indicator and offers to load again or to leave the
+     * screen, instead of leaving an empty list with no explanation.
      */
     private void onProgressError(Throwable e) {
         e.printStackTrace();
         hideLoading();
+        showRetryDialog("获取数据失败，请检查网络后重试", () -> loadProgress(), () -> finish());
     }
 
     @Override
@@ -239,13 +255,42 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // The server has answered, so repeating the same request would only repeat the
+            // refusal; its message is shown without a retry.
             showAlert(response.getRespMsg());
         }
     }
 
+    /**
+     * A network failure while cancelling offers to send the cancellation again; dismissing the
+     * dialog keeps the screen as it is.
+     */
     private void onCancelError(Throwable e) {
         e.printStackTrace();
         hideLoading();
+        showRetryDialog("撤销失败，请检查网络后重试", () -> requestCancel(), null);
+    }
+
+    /**
+     * Shows message with a "重试" button that runs retry. When giveUp is given, the dialog cannot
+     * be dismissed with back and its "返回" button runs giveUp; otherwise the negative button is
+     * the plain cancel and back dismisses the dialog. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message, Runnable retry, Runnable giveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostContext())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run());
+        if (giveUp != null) {
+            builder.setNegativeButton("返回", (dialog, which) -> giveUp.run())
+                    .setCancelable(false);
+        } else {
+            builder.setNegativeButton(R.string.cancel, null);
+        }
+        builder.create().show();
     }
 
     /**
